The backpack enforces a cap of 5 pills per day, but the player only learns about it from the error shown once the cap is reached. Nothing tells the screen how many pills can still be taken today, so players cannot plan their use or see what an ad refill gave them.

Please let the screen observe today's remaining pill uses. The number should be available once the backpack starts loading, and should follow both a successful pill use and an ad refill. The cap, its error text, the refill amount and already saved counts must stay as they are.

The daily pill count is private bookkeeping at present. useItem reads a preference keyed by "pill_uses_" plus the date, compares it with a literal 5, and sets an error when the count is that high. After a successful use it builds the same key again and stores the count plus one. refillElixirByAd builds the key a third time and lowers the count by 2, with a floor of 0. None of these three places publishes the result, so a screen could only learn the remaining number by reading the preferences itself and repeating the key format and the cap.

The view model already publishes its screen state through MutableLiveData fields such as error, and this number is the same kind of state. A plain getter would be a smaller addition, but the count changes inside a coroutine in useItem, so the screen would have to guess when to ask again. An observable value lets the code that changes the count announce the change. I therefore add pillUsesRemaining next to the other LiveData fields.

It starts as null instead of 5. Before the first load nothing has been read, and showing 5 to someone who has already taken four pills would be wrong for a moment. Reading the preferences in the initializer would avoid the null, but it would add a disk-backed read to construction, and the first load fills the value soon enough. The type is therefore Int?, and an observer has to treat null as not known yet.

loadActiveInventory publishes the number before it launches its coroutine. The pill key contains a date and no character id, so the count does not depend on which character is active or on whether one exists. Publishing at that point also means the number does not wait for database work. Every load works out the date again, so the first load on a new day reads a fresh key and reports 5.

The cap and the key now matter to more code, so I give each of them one home. MAX_PILLS_PER_DAY holds the 5, and pillUsesKey builds the key with the same yyyyMMdd pattern and the device's default locale. The locale has to stay exactly as it is, because a different one could produce different digits on some devices and lose track of counts already saved there. The ad counter in refillElixirByAd uses Locale.US for its own key, and I leave that alone.

The remaining number is the cap minus the stored count, never below 0. The check in useItem becomes a test that this number is 0 or less, which is true exactly when the stored count is 5 or more, so the refusal point does not move. The error text now takes both of its numbers from the constant and still reads 5/5. The early return stays too, so a refused pill still reaches none of the effect code.

Both writers go through changePillUsesToday, which takes a delta. It computes the key once, so its read and its write cannot land on different dates around midnight, which is also how each writer behaves now. A use passes 1 and a refill passes -2. The floor of 0 that the refill needs is harmless for a use. Once the new count is stored, the function publishes the number, and that read sees the new count because apply updates the in-memory preferences immediately.

Suppose the stored count is 3. Today a pill use stores 4, and no observer learns anything about the allowance. With the new code the load reports 2, and the use stores 4 and reports 1. Now suppose the count is 5 and an ad refill is granted. The present code stores 3 silently, while the new code stores 3 and reports 2. With a count of 1, the refill stores 0 both before and after, and the new code reports 5, so the player can see that surplus credit is not banked.

Threading needs some care. refillElixirByAd only touches preferences today, so it can be called from any thread, and an ad callback may well not arrive on the main one. Assigning value there would throw off the main thread, so I use postValue. I use it in loadActiveInventory as well, because a direct assignment there could be overwritten by an older posted number that is still pending. The cost is that the number arrives slightly later than the call that changed it.

Tests should pin the value after a load with stored counts of 0, 3, 5 and something above 5, expecting 5, 2, 0 and 0. They should also cover a successful pill use, a refill from 5 and from 1, and a refill refused because two ads were already used, which must leave both the count and the published number alone. A check that a count saved under the existing key is still honoured would guard the key format. The remaining gap is a screen left open past midnight, which keeps yesterday's number until the next load, pill use or refill.

@@ -58,6 +58,9 @@
 
         /** 最大技能学习上限 */
         const val MAX_SKILLS = 6
+
+        /** 每日丹药服用上限 */
+        const val MAX_PILLS_PER_DAY = 5
     }
 
     /**
@@ -106,6 +109,37 @@
     /** 错误信息 */
     val error = MutableLiveData<String?>(null)
 
+    /** 今日剩余丹药服用次数，首次加载背包前为 null */
+    val pillUsesRemaining = MutableLiveData<Int?>(null)
+
+    // ========== 丹药服用计数 ==========
+
+    /**
+     * 今日丹药服用计数的存储键（日期使用设备默认 Locale）
+     */
+    private fun pillUsesKey(): String {
+        val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
+        return "pill_uses_$today"
+    }
+
+    /**
+     * 读取今日剩余丹药服用次数，最小为 0
+     */
+    private fun readPillUsesRemaining(): Int =
+        (MAX_PILLS_PER_DAY - prefs.getInt(pillUsesKey(), 0)).coerceAtLeast(0)
+
+    /**
+     * 调整今日丹药服用计数（最小为 0），并发布新的剩余次数
+     */
+    private fun changePillUsesToday(delta: Int) {
+        // The key is computed once, so the read and the write always hit the same day.
+        val key = pillUsesKey()
+        val uses = (prefs.getInt(key, 0) + delta).coerceAtLeast(0)
+        prefs.edit().putInt(key, uses).apply()
+        // Posted rather than set, because the ad refill may be called off the main thread.
+        pillUsesRemaining.postValue(readPillUsesRemaining())
+    }
+
     /**
      * 加载活跃角色的背包数据
      *
@@ -115,6 +149,9 @@
         // Set before the coroutine starts, so the UI can show loading at once. Both normal exits
         // of the coroutine reset it to false.
         isLoading.value = true
+        // The pill count is per day, not per character, so it needs no active character. It is
+        // posted like every other update, so an older pending value cannot overwrite it.
+        pillUsesRemaining.postValue(readPillUsesRemaining())
         viewModelScope.launch {
             // The active character is looked up again on every load, so a character switch is
             // picked up the next time any action reloads.
@@ -275,17 +312,11 @@
                 } else {
                 // 从 effects 列表应用消耗品效果
                 val isPill = item.consumableType == ConsumableType.PILL
-                // The cap of 5 pills per day is checked first. The counter itself only goes up
-                // after a successful use further down.
-                if (isPill) {
-                    // The date key uses the device's default locale, and the increment below uses
-                    // the same format.
-                    val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
-                    val usedToday = prefs.getInt("pill_uses_$today", 0)
-                    if (usedToday >= 5) {
-                        error.value = "今日丹药服用次数已达上限（5/5），请明日再来"
-                        return@launch
-                    }
+                // The daily pill cap is checked first. The counter itself only goes up after a
+                // successful use further down.
+                if (isPill && readPillUsesRemaining() <= 0) {
+                    error.value = "今日丹药服用次数已达上限（${MAX_PILLS_PER_DAY}/${MAX_PILLS_PER_DAY}），请明日再来"
+                    return@launch
                 }
 
 
@@ -501,9 +532,7 @@
                 // The date and count are read again here, and the counter is raised by exactly
                 // one.
                 if (isPill) {
-                    val today = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())
-                    val usedToday = prefs.getInt("pill_uses_$today", 0)
-                    prefs.edit().putInt("pill_uses_$today", usedToday + 1).apply()
+                    changePillUsesToday(1)
                 }
                 // Descriptions are joined with the Chinese full stop to form the result message.
                 useResult.value = if (effectDescriptions.isNotEmpty()) effectDescriptions.joinToString("。") else "使用${item.name}"
@@ -692,11 +721,9 @@
         if (adUsedToday >= 2) return false
 
         // 降低今日丹药使用计数（等同于+2次）
-        val pillUsesKey = "pill_uses_${java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(java.util.Date())}"
         // Today's pill count drops by 2, floored at 0. Example: 5 becomes 3, and 1 becomes 0, so
         // unused credit is not banked.
-        val currentUses = prefs.getInt(pillUsesKey, 0)
-        prefs.edit().putInt(pillUsesKey, (currentUses - 2).coerceAtLeast(0)).apply()
+        changePillUsesToday(-2)
 
         // 今日广告使用次数 +1
         adPrefs.edit().putInt("elixir_ad_$today", adUsedToday + 1).apply()
